When an IM log upload or a photo upload goes wrong, the log rarely says why. An IM log upload that gets no response leaves no trace, and with a newly fetched token even a response without a key is dropped silently. Photo uploads notify clients of a missing response but log nothing, and never record the upload status. Successful uploads of both kinds are not logged either.

Each finished upload of these two kinds should leave a log entry: the resulting URL on success, otherwise the upload concerned, the cause, token origin, status details and response. Notifications, feedback and token handling must stay as they are.

The gap is widest in `imUploadLog`. In the branch that has just fetched a token, the `JSONException` handler is empty, and a null `response` falls past the `if` with no `else`. In the cached-token branch the handler does log, but only as "uploadFile Error:" plus the exception message, and a null `response` is again ignored. Since this method exists to get a log file off the device, a failure that leaves no trace is especially awkward.

`uploadPhoto` is better but still thin. When the key is missing it logs the exception message and the response. When there is no response it sends `onUploadPhotoFail` without logging anything, so the log has nothing to explain the event. In none of these four completion handlers is `info` read, although the lambda receives it and it is the one argument likely to explain a missing response, since it carries the status code.

The four handlers need the same line, so I want one private helper, `logUploadFailure`, rather than four hand-built strings. Separate hand-built messages can easily differ, as the handling in the two `imUploadLog` branches already does. The helper takes the entry point's name, whether the token was cached, `info`, `response` and the exception. It writes one error line and does nothing else; clearing `DemoCache` and calling `notifyClients` stay where they are, because the branches legitimately differ there.

I include the token's origin because it separates two quite different diagnoses. A rejected upload with a cached token suggests a stale token, while the same rejection with a token fetched moments earlier points elsewhere. Each branch already knows which case it is in, so a boolean is enough. The token itself must not appear in the line, and the helper never receives it.

Take an IM log upload with a cached token that comes back with status 401 and a response holding only an `error` field. `getString("key")` throws, and on Android the message is normally "No value for key", so today's line is "uploadFile Error:No value for key". That identifies neither the method nor the status. The new line starts "imUploadLog uploadManager Error:No value for key || token==cached || info.code:401", followed by the `info` text and the response body. With a newly fetched token, the same input logs nothing today and gives the same line with `token==new` afterwards.

Now take a photo upload on a dead connection, where `response` is null and suppose `info.statusCode` is -1. At present the client gets `onUploadPhotoFail` and the log stays empty. With the helper called at the top of the `else`, the log reads "uploadPhoto uploadManager Error:no response", then the token origin, "info.code:-1", the `info` text and "response==null". The notification still follows, and in the cached branch the token is still cleared first.

Null handling matters because this code runs precisely when things are missing. The exception is null in the no-response case, so the helper substitutes "no response" for its message. `info` is dereferenced only after a null check, and otherwise it and `response` are just appended to a `StringBuilder`, which prints "null" safely. That also makes the explicit `response.toString()` in the photo handlers unnecessary. A diagnostic that could throw from a completion callback would be worse than the silence it replaces.

For success I add a debug line with the built URL in each handler, before the feedback is committed or the clients are notified. In `imUploadLog` that means giving the URL a local name and passing it to `commitFeedback`; the value is still `accessUrl + fileKey + picprocessing`, so the feedback entry is unchanged. Logging first also means that if the commit or a listener misbehaves, the log still shows the upload itself completed. Debug level suits this, as nothing needs attention.

Two existing messages change shape. The cached IM line now starts with "imUploadLog uploadManager Error:" instead of "uploadFile Error:", and the photo line keeps its prefix but gains the token and `info` parts ahead of the response. Someone filtering logs on the old IM text would notice, but I think naming the method is worth that. The comment on `imUploadLog` says such failures end in a log line or in nothing, which stops being true, so it has to be reworded. The callers I know of use `upload`, `accessUrl`, `picprocessing` and `QiNiuResHttp`, and none of those is affected.

A test should drive each handler with three results: a response with a key, one without, and null. It should pin that exactly one failure line appears in the last two cases, with the right method name and token origin, and that a null `info` does not throw. It should also check that `onUploadPhotoFail` is still sent once per failed photo, and that `commitFeedback` receives the same URL as before. Creating `UploadManager` inside the methods makes that hard to arrange without a mocking tool that intercepts constructors, so I would not reshape the class merely for this.

@@ -10,6 +10,7 @@
 package com.pelridor.xchat_core.file;
 
 import com.qualerix.library_utils.log.LogUtil;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.pelridor.erban.libcommon.coremanager.BaseCoreManager;
 import com.pelridor.erban.libcommon.coremanager.CoreNotifier;
@@ -152,9 +153,28 @@
     }
 
     /**
+     * Writes one error line for an upload that ended without a usable key. caller names the entry
+     * point, cachedToken tells a token read from DemoCache from one fetched for this upload, and e
+     * is null when there was no response at all. It only logs: clearing the cached token and
+     * notifying clients stay with the caller.
+     */
+    private void logUploadFailure(String caller, boolean cachedToken, ResponseInfo info, JSONObject response, JSONException e) {
+        StringBuilder message = new StringBuilder(caller);
+        message.append(" uploadManager Error:").append(e != null ? e.getMessage() : "no response");
+        message.append(" || token==").append(cachedToken ? "cached" : "new");
+        if (info != null) {
+            message.append(" || info.code:").append(info.statusCode);
+        }
+        // info and response may both be null here; append then prints null instead of throwing.
+        message.append(" || info==").append(info);
+        message.append(" || response==").append(response);
+        LogUtil.e(message.toString());
+    }
+
+    /**
      * Uploads an IM log file and, once Qiniu returns a key, files the built URL as a feedback
      * entry for the current user through IHomeCore. A null response, a missing key or a failed
-     * token fetch ends in a log line or in nothing; no client is notified, and the cached token is
+     * token fetch always ends in an error log line; no client is notified, and the cached token is
      * not cleared in this method.
      */
     @Override
@@ -172,11 +192,16 @@
                         if (response != null) {
                             try {
                                 String fileKey = response.getString("key");
+                                String url = accessUrl + fileKey + picprocessing;
+                                LogUtil.d("imUploadLog upload-complete url==" + url);
                                 // Uses the current uid from IAuthCore at completion time, and
                                 // passes im twice and an empty string along with the URL.
-                                CoreNotifier.getCore(IHomeCore.class).commitFeedback(CoreNotifier.getCore(IAuthCore.class).getCurrentUid(), "im", "im", accessUrl + fileKey + picprocessing, "");
+                                CoreNotifier.getCore(IHomeCore.class).commitFeedback(CoreNotifier.getCore(IAuthCore.class).getCurrentUid(), "im", "im", url, "");
                             } catch (JSONException e) {
+                                logUploadFailure("imUploadLog", false, info, response, e);
                             }
+                        } else {
+                            logUploadFailure("imUploadLog", false, info, null, null);
                         }
                     }, null);
 
@@ -194,10 +219,14 @@
                 if (response != null) {
                     try {
                         String fileKey = response.getString("key");
-                        CoreNotifier.getCore(IHomeCore.class).commitFeedback(CoreNotifier.getCore(IAuthCore.class).getCurrentUid(), "im", "im", accessUrl + fileKey + picprocessing, "");
+                        String url = accessUrl + fileKey + picprocessing;
+                        LogUtil.d("imUploadLog upload-complete url==" + url);
+                        CoreNotifier.getCore(IHomeCore.class).commitFeedback(CoreNotifier.getCore(IAuthCore.class).getCurrentUid(), "im", "im", url, "");
                     } catch (JSONException e) {
-                        LogUtil.e("uploadFile Error:" + e.getMessage());
+                        logUploadFailure("imUploadLog", true, info, response, e);
                     }
+                } else {
+                    logUploadFailure("imUploadLog", true, info, null, null);
                 }
             }, null);
         }
@@ -568,13 +597,15 @@
                             try {
                                 String fileKey = response.getString("key");
                                 String url = accessUrl + fileKey + picprocessing;
+                                LogUtil.d("uploadPhoto upload-complete url==" + url);
                                 notifyClients(IFileCoreClient.class, "onUploadPhoto", url);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                LogUtil.e("uploadPhoto uploadManager Error:" + e.getMessage() + " || response==" + response.toString());
+                                logUploadFailure("uploadPhoto", false, info, response, e);
                                 notifyClients(IFileCoreClient.class, "onUploadPhotoFail");
                             }
                         } else {
+                            logUploadFailure("uploadPhoto", false, info, null, null);
                             notifyClients(IFileCoreClient.class, "onUploadPhotoFail");
                         }
                     }, null);
@@ -595,16 +626,17 @@
                     try {
                         String fileKey = response.getString("key");
                         String url = accessUrl + fileKey + picprocessing;
+                        LogUtil.d("uploadPhoto upload-complete url==" + url);
                         notifyClients(IFileCoreClient.class, "onUploadPhoto", url);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         DemoCache.saveQiNiuToken("");
                         DemoCache.saveQiNiuTokenExpire(0);
-                        LogUtil.e("uploadPhoto uploadManager Error:" + e.getMessage() + " || response==" + response
-                                .toString());
+                        logUploadFailure("uploadPhoto", true, info, response, e);
                         notifyClients(IFileCoreClient.class, "onUploadPhotoFail");
                     }
                 } else {
+                    logUploadFailure("uploadPhoto", true, info, null, null);
                     // In the cached-token branch a null response also clears the cache, just as a
                     // missing key does, before failure is reported.
                     DemoCache.saveQiNiuToken("");
